Several tests only half-check what their names and comments promise. The recipe book test is called "opens on the client only", but it uses the book on both sides in one loop and only checks that some screen is open afterwards. It would still pass if the server side opened the screen. The same gap shows up elsewhere:

- Items are checked at their destination, but nobody checks that the source slot is now empty.
- Drops are checked for type but not for their contents.
- A charger's energy loss is never compared with what the item actually accepted.
- A malformed structure is checked only for "not formed", not for why.

Each test should fail when its negative claim is broken.

The recipe book test clears the current screen and then calls the book's use method on two levels inside a single loop: first the test's own `level`, then a fresh `new Level(true)`. After the loop it asserts that a `RecipeBookScreen` is open. The `level` field is built with `false` and given a `ServerPlayer`, so it is the server side. The comment admits the weakness: the assertion "can only pass if one of the two uses opened it". It says nothing about which use did. A book that opened its screen on the server, or on both sides, passes just as well. That is a logic bug in the test: the name promises "client only", and nothing enforces the "only".

The fix is to split the loop. I use the book on the server level first and assert that `f_91080_` is still null. Then I use it on a client level and assert the screen type as before. Ordering matters here. If the client use came first, the screen would already be set and the server check would prove nothing. With the new order, a server-side opening fails at `assertNull`, before the client has a chance to mask it. The index-1 lang line check afterwards stays exactly as it is.

Reading the other tests with the same question in mind, several more checks confirm where something arrived but not what was left behind. In the battery test, `shift` puts 5 of an item in inventory slot 9, quick-moves menu slot 0, and the test asserts that slot 0 holds 5. A quick-move that copied the stack instead of moving it would pass. I add a check that slot 9 now reads a count of 0. I use `m_41613_()`, which the file already calls on inventory stacks, rather than a different emptiness call. An empty stack reports 0, so `assertEquals(0, …)` is the sharp form.

The chest test has the same shape. Menu slot 0 sends the stack to inventory slot 8. Then menu slot 68 sends it into chest slot 0, which is checked through a reloaded copy. Nothing checks that slot 8 is empty after the second move. If the chest's quick-move duplicated into its own slots, the saved tag would still show 5 and the test would be happy. I assert a count of 0 in slot 8 straight after the move to slot 68, and I rewrite the comment above so it describes all three expectations.

The chest's drop is checked only for its count of 5, not its type. Any five items would do. I add a `m_150930_` check against the same item that was moved in, `Items.f_42415_`. That call is already used on drops in the charger test.

In the charger test, removing the block must spill the pickaxe, and the test asserts that `drops.get(0)` is a portal flux pickaxe. A drop path that rebuilt a fresh stack, or one that lost the tag, would still pass. The pickaxe was charged with 500, checked a few lines earlier through the reloaded copy's charge slot. So the dropped stack's `Energy` int should read 500 as well. That pins that `dropContents` spills the actual stack rather than just something of the right item.

In `chargeRules`, the last tick puts a pickaxe at 99,800 into the charger that sits at 9,700, and an empty pickaxe into the empty charger. The test asserts the pickaxes end at 100,000 and 0. It does not check what the chargers paid. The comment says "only 200 more fits", so the charger should lose exactly 200 and land on 9,500. A charger that extracted its full per-tick amount of 500 (the amount seen in the other test) and threw away the surplus would end at 9,200. The current assertions would not notice. The empty charger should stay at 0 rather than go negative or pick up energy from somewhere. I assert `List.of(9_500, 0)` for the two chargers' `getClientEnergy()`. Both chargers are live entities, and the test already reads `getClientEnergy()` from a live charger after a tick, so the read is consistent with the rest of the file.

The structure test's first case places a coil in the centre and asserts only that formed, index 12, is 0. The comment says the coil "gives 27 matches and a non-air centre". The real claim is that the structure fails because the centre is filled, not because a count came up short. The second case already reads indices 19 and 20 as coil and glass counts: 16 and 9 after one coil is swapped for a chest. The first case should read them too. The shell has 17 coils and 9 glass, so a coil in the centre gives 18 coils and 9 glass, 27 in total. Asserting `List.of(0, 18, 9)` shows the counts are complete and formed is still 0. That is the evidence that the centre rule, and not the count rule, rejects it. I extend the comment to say so.

Two examples show the difference. Take a charger that drains 500 per tick regardless of acceptance. Today, the last tick of `chargeRules` gives pickaxes at 100,000 and 0, and the test passes with the charger at 9,200. With the new assertion the expected list is 9,500 and 0 against an actual 9,200 and 0, so it fails. Or take a recipe book whose use opens the screen without checking the side. Today the loop opens it on the server level, the client call reopens it, and the type check passes. Under the split version `f_91080_` is non-null right after the server call, so `assertNull` fails.

Some tightenings I considered and left alone. I could assert `level.drops.size()` in the drop tests, but the level's removal probably adds nothing beyond the block entity's contents, and I would be guessing at that. It would need checking first, so I keep to the first drop's contents. I also considered asserting that the controller's energy stays at 1,000,000 after auto-stop. The store is already at capacity, so that check would pass whether or not burning stopped, and it adds nothing.

None of this loosens an existing check. Every current assertion stays, with the same values, and the helpers `shift`, `tick`, `render` and `energy` keep their signatures. The only new names are a local `client` level in the recipe book test. Nothing outside this file depends on these tests, so there is nothing to update elsewhere. The comments I touch are the ones that would otherwise describe weaker checks than the code now makes.

@@ -97,10 +97,14 @@
 	}
 
 	@Test void recipeBookOpensOnTheClientOnly() {
-		// The screen is cleared first, so the assertion can only pass if one of the two uses
-		// opened it.
+		// The screen is cleared first and each side is used on its own: the server-side use must
+		// leave no screen, so one it opens fails here instead of being masked by the client's.
 		Minecraft.m_91087_().m_91152_(null);
-		for (Level side : new Level[] { level, new Level(true) }) ModItems.RECIPE_BOOK.get().m_7203_(side, new Player(side), InteractionHand.MAIN_HAND);
+		ModItems.RECIPE_BOOK.get().m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Only the client-side use may open the recipe book.
+		Level client = new Level(true);
+		ModItems.RECIPE_BOOK.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		var lines = render(assertInstanceOf(RecipeBookScreen.class, Minecraft.m_91087_().f_91080_), 0, 0);
 		// Index 1 is the first numbered lang line, after the title at index 0.
 		assertTrue(lines.get(1).startsWith("Flux controller"));
@@ -125,8 +129,10 @@
 		copy.m_142466_(battery.m_187482_());
 		assertEquals(List.of(11_000, 49_000), List.of(charger.getClientEnergy(), copy.getClientEnergy()));
 		assertTrue(render(screen, 170, 80).contains("49000 / 1000000 FE"));
-		// The assertion expects the 5 items to be in inventory slot 0 after the move.
+		// The assertions expect the 5 items to be in inventory slot 0 after the move and slot 9
+		// to be left empty, so a move that copied the stack cannot pass.
 		assertEquals(5, shift(Items.f_42413_, 0).m_41613_());
+		assertEquals(0, player.m_150109_().f_35974_.get(9).m_41613_());
 	}
 
 	@Test void chargerChargesThePickaxeAndDropsIt() {
@@ -138,9 +144,11 @@
 		copy.m_142466_(charger.m_187482_());
 		assertTrue(render(screen, 150, 110).contains("9500 / 200000 FE"));
 		assertEquals(List.of(9_500, 500), List.of(copy.getClientEnergy(), copy.getChargeSlot().getStackInSlot(0).m_41784_().m_128451_("Energy")));
-		// Removing the block must spill the pickaxe through FluxChargerBlockEntity::dropContents.
+		// Removing the block must spill the pickaxe through FluxChargerBlockEntity::dropContents,
+		// and the spilled stack must still carry the 500 it was charged with.
 		level.m_7471_(charger.m_58899_(), false);
 		assertTrue(level.drops.get(0).m_150930_(ModItems.PORTAL_FLUX_PICKAXE.get()));
+		assertEquals(500, level.drops.get(0).m_41784_().m_128451_("Energy"));
 	}
 
 	@Test void chargeRules() {
@@ -168,6 +176,9 @@
 		empty.getChargeSlot().setStackInSlot(0, pickaxe);
 		level.tick();
 		assertEquals(List.of(100_000, 0), List.of(full.m_41784_().m_128451_("Energy"), pickaxe.m_41784_().m_128451_("Energy")));
+		// The charger pays only for the 200 that fitted, going from 9,700 to 9,500, and the empty
+		// charger stays at 0.
+		assertEquals(List.of(9_500, 0), List.of(charger.getClientEnergy(), empty.getClientEnergy()));
 	}
 
 	@Test void chestKeepsAndDropsItsItems() {
@@ -175,14 +186,17 @@
 		assertInstanceOf(ModChestScreen.class, use(origin));
 		shift(Items.f_42415_, 33);
 		// The assertions expect menu slot 0 to send the stack to inventory slot 8, and menu slot
-		// 68 to send it into chest slot 0.
+		// 68 to send it into chest slot 0, leaving inventory slot 8 empty.
 		player.f_36096_.m_7648_(player, 0);
 		assertEquals(5, player.m_150109_().f_35974_.get(8).m_41613_());
 		player.f_36096_.m_7648_(player, 68);
+		assertEquals(0, player.m_150109_().f_35974_.get(8).m_41613_());
 		copy.m_142466_(chest.m_187482_());
 		assertEquals(5, copy.getItems().getStackInSlot(0).m_41613_());
+		// The drop must be the same 5 items that were moved in.
 		level.m_7471_(origin, false);
 		assertEquals(5, level.drops.get(0).m_41613_());
+		assertTrue(level.drops.get(0).m_150930_(Items.f_42415_));
 	}
 
 	FluxControllerBlockEntity controller() {
@@ -232,10 +246,10 @@
 
 	@Test void structureNeedsAnEmptyCentreAndOnlyCoilOrGlass() {
 		controller();
-		// A coil in the centre gives 27 matches and a non-air centre, so the structure is not
-		// formed.
+		// A coil in the centre gives 27 matches, 18 coils and 9 glass, and a non-air centre, so
+		// the structure is not formed even though the counts are complete.
 		place(ModBlocks.FLUX_COIL, 0, 0, 2);
-		assertEquals(List.of(0), tick(null, 1, 12));
+		assertEquals(List.of(0, 18, 9), tick(null, 1, 12, 19, 20));
 		level.m_7471_(new BlockPos(0, 0, 2), false);
 		// A chest in place of the coil at (1, 1, 3) leaves 16 coils and 9 glass, 25 in all, so the
 		// structure is still not formed.
